The database class can close a transaction but offers no way to open one, mark it successful or run a block of work inside one. Every multi-step write has to reach through the open helper for the writable database, remember the main-thread check itself and pair begin with end by hand. Callers should be able to run a block atomically through the database, blocking or in the background, with the result handed back and everything rolled back if the block fails. Opening a transaction should meet the same thread checks as a query. Existing calls must behave as they do today.

What stands out in this class is that its transaction support has only one end. endTransaction closes a nesting level on the writable database and, once inTransaction reports false, goes on to the table refresh. Nothing here opens the level that it closes. The two executors and the suspending-transaction marker are also kept here, so the class has nearly everything a complete transaction facility needs, except its front half.

The cost falls on callers. The library DAO calls assertNotMainThread itself, takes the writable database from getOpenHelper, and comes back to endTransaction at the end. Any new multi-step write has to repeat that sequence, and each repetition is a chance to forget the check, to skip the success mark, or to leave a level open when something throws in the middle.

There is a second gap behind the first. query refuses a thread that carries a value in suspendingTransactionId while no transaction is open, but the test sits inline in query. A transaction opened straight on the helper's database never meets it, so a read from the wrong context is refused where a write from that same context is let through. If beginning a transaction becomes this class's job, the test has to be shared by both.

So I move the marker test into assertNotSuspendingTransaction and let query and beginTransaction both call it after assertNotMainThread. The condition, its evaluation order and the message text stay as they are, and query still performs its two checks in the same sequence before reaching the database. I also add a small inTransaction method, because the same question is asked in endTransaction and in the marker test, and a caller composing transactions may well want to ask it too.

On top of that sits runInTransaction, which most callers should use. It begins, runs the block, marks the level successful, ends it and returns the block's value. beginTransaction stays outside the try on purpose: if a check refuses the thread, or the database cannot be locked, no level has been opened, and calling endTransaction then would either fail or close a level belonging to an outer caller.

A plain try with finally would be shorter, but it has a flaw I want to avoid. If the block throws and endTransaction throws too, the second exception replaces the first, and the reason for the failure is gone. I catch the block's failure, close the level, attach any closing error as suppressed and rethrow the original. When the block succeeds, endTransaction runs outside that catch, so a failed commit surfaces directly and the level is not closed twice.

Take a worker thread with no marker and no open transaction, and a block that inserts two rows and returns 3. Today there is no call on this class that takes such a block; the caller has to write the sequence by hand. With runInTransaction both rows are committed together and the caller receives 3. If the block throws IllegalArgumentException after the first insert, setTransactionSuccessful is never reached, endTransaction rolls the insert back, and that same exception object reaches the caller.

Now take a worker thread whose suspendingTransactionId holds 7 while the writable database has no transaction open. query throws IllegalStateException about a different coroutine context today, and it still does with the same text. A begin issued directly on the helper's database does not look at the marker at all. beginTransaction refuses it with query's message, before anything is opened. If a transaction is already open on that thread, both calls pass the marker check, which is what nesting needs.

Nesting follows the platform's rules and I do not try to soften them. An inner level that ends without its success mark dooms the outermost one, even when the outer block catches the exception and finishes normally. That surprises people, so the comment on runInTransaction says so. Savepoints could give partial rollback, but that would be a different contract and would sit badly with direct use of the platform's nesting. The comment also warns against calling setTransactionSuccessful inside the block, because the method marks the level itself and the platform rejects a second mark.

For callers on the main thread a blocking method is no help, since assertNotMainThread refuses them. transactionRunner is the obvious place to send their work, and submitTransaction wraps runInTransaction in a FutureTask and executes it there. The field is nullable, so while it is null the work goes to internalQueryExecutor, the other executor this class holds. I prefer that to throwing, because a missing second executor is no reason to refuse a write. internalQueryExecutor is lateinit, so it still has to be assigned by then, which probably happens during database setup.

submitTransaction deliberately does no checks on the submitting thread. Asking inTransaction there would fetch the writable database, and that could open it on the very thread we want to spare. The checks run on the executor's thread, inside beginTransaction, and a refusal arrives through the future like any other failure.

That leaves two hazards worth stating in the comment. Transactions belong to a thread, so a submitted block never joins one that is open on the submitter's thread, and waiting for the future while holding that transaction can block for good, since the block needs the lock the waiter holds. And a failure is only seen by someone who calls get on the future; a caller who drops it drops the error too. Cancelling a future before its task starts means the block never runs, which is what FutureTask gives without extra work.

Existing callers keep what they have. endTransaction still closes one level on the same database and tests for an open transaction afterwards, so a caller that begins directly on the helper's database can go on doing so, and the two styles can nest because the platform counts levels on the thread's session. Moving the DAO over to the new method would be sensible later, but nothing forces it. The comments that describe the marker and the file's role do need to mention beginTransaction, since query is no longer the only place that consults the marker.

Tests should pin the contract more than the calls. I would check that a returning block commits and hands back its value, that a throwing one leaves no rows and rethrows the same instance, and that a swallowed inner failure still rolls back the outer work. A marker with no open transaction should stop both query and beginTransaction with the same message. For submitTransaction, one case with transactionRunner set and one with it null should show which executor receives the task, and a failing block should come out of get as the cause of an ExecutionException.

@@ -2,7 +2,9 @@
  * Holds the shared state of a SQLite-backed database: the open helper, executors, an invalidation
  * tracker, a lock and a per-thread transaction marker. Subclasses supply the tracker, the open
  * helper and the DAO. Queries run on the open helper's writable database, but only after checks
- * for the main thread and for a stale suspending-transaction marker. endTransaction closes one
+ * for the main thread and for a stale suspending-transaction marker; beginTransaction makes the
+ * same checks. runInTransaction wraps a block in one nesting level, marking it successful when the
+ * block returns, and submitTransaction does so on a background executor. endTransaction closes one
  * nesting level and, once no transaction remains, hands one table refresh to the tracker's query
  * executor. unwrapOpenHelper walks through delegating helpers to reach a wrapped helper of a given
  * class.
@@ -15,6 +17,8 @@
 import dao.LibrarySection
 import dbconfig.DatabaseConfig
 import java.util.Collections
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import room.DelegatingOpenHelper
 import room.InvalidationTracker
@@ -30,6 +34,7 @@
 
     lateinit var internalQueryExecutor: QueryExecutor
 
+    /** Runs the blocks given to submitTransaction; while null, internalQueryExecutor runs them. */
     @JvmField
     var transactionRunner: TransactionRunner? = null
 
@@ -52,8 +57,8 @@
     val readWriteLock = ReentrantReadWriteLock()
 
     /**
-     * Set per thread; query treats a value here with no open transaction on the writable database
-     * as a call from the wrong context.
+     * Set per thread; query and beginTransaction treat a value here with no open transaction on the
+     * writable database as a call from the wrong context.
      */
     @JvmField
     val suspendingTransactionId = ThreadLocal<Int>()
@@ -70,6 +75,31 @@
         }
     }
 
+    /**
+     * Refuses a thread that carries a suspending-transaction marker while no transaction is open
+     * on the writable database.
+     */
+    fun assertNotSuspendingTransaction() {
+        if (!inTransaction() && suspendingTransactionId.get() != null) {
+            throw IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.")
+        }
+    }
+
+    /**
+     * Opens one nesting level. Every call that returns must be paired with one endTransaction call
+     * on the same thread; runInTransaction does the pairing for a block of work.
+     */
+    fun beginTransaction() {
+        assertNotMainThread()
+        assertNotSuspendingTransaction()
+        getOpenHelper().writableDatabase.beginTransaction()
+    }
+
+    /** Tells whether the calling thread has a transaction open on the writable database. */
+    fun inTransaction(): Boolean {
+        return getOpenHelper().writableDatabase.inTransaction()
+    }
+
     open fun getAutoMigrations(autoMigrationSpecs: Map<Class<*>, Any>): List<Any> {
         return emptyList()
     }
@@ -86,9 +116,13 @@
         return emptyMap()
     }
 
+    /**
+     * Closes one nesting level. The writes are committed when the outermost level closes and every
+     * level was marked successful; otherwise all of them are rolled back.
+     */
     fun endTransaction() {
         getOpenHelper().writableDatabase.endTransaction()
-        if (!getOpenHelper().writableDatabase.inTransaction()) {
+        if (!inTransaction()) {
             // The outermost transaction has ended: schedule a single table refresh
             val tracker = invalidationTracker
             // compareAndSet lets only the caller that flips pendingRefresh from false to true
@@ -108,10 +142,49 @@
 
     fun query(query: SupportSQLiteQuery): Cursor {
         assertNotMainThread()
-        if (!getOpenHelper().writableDatabase.inTransaction() && suspendingTransactionId.get() != null) {
-            throw IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.")
-        }
+        assertNotSuspendingTransaction()
         return getOpenHelper().writableDatabase.query(query)
+    }
+
+    /**
+     * Runs body in a transaction on the calling thread and returns its result. If body throws, its
+     * level is closed without being marked successful and the same exception is rethrown. Inside
+     * another transaction that also rolls back the outer one, even if the exception is caught there.
+     * The level is marked here, so body must not call setTransactionSuccessful for it.
+     */
+    fun <T> runInTransaction(body: () -> T): T {
+        beginTransaction()
+        val result = try {
+            val value = body()
+            setTransactionSuccessful()
+            value
+        } catch (failure: Throwable) {
+            // An error while closing the level must not hide why the block failed
+            try {
+                endTransaction()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+        endTransaction()
+        return result
+    }
+
+    /** Marks the innermost open level as successful; call it once, right before endTransaction. */
+    fun setTransactionSuccessful() {
+        getOpenHelper().writableDatabase.setTransactionSuccessful()
+    }
+
+    /**
+     * Runs body as runInTransaction does, but on a background executor, so it may be called from
+     * the main thread. A failure is reported only through the returned future. The block never joins
+     * a transaction of the calling thread, so do not wait for the future while holding one.
+     */
+    fun <T> submitTransaction(body: () -> T): Future<T> {
+        val task = FutureTask<T> { runInTransaction(body) }
+        (transactionRunner ?: internalQueryExecutor).execute(task)
+        return task
     }
 
     abstract fun createInvalidationTracker(): InvalidationTracker
